The mute store only accepts one entry at a time. Replacing or importing a whole mute list means clearing the store and adding entries one by one, and every step opens a fresh repository. The store also only compiles regex patterns when it loads from the table. A regex entry that is added or updated later is kept as it arrives until the next restart. I want the store to accept a whole collection of entries, either added to the existing ones or replacing them all. Every regex entry that enters the store should be ready for matching, the same as loaded entries.

MuteStore keeps an in-memory HashMap keyed by MuteItem.getKey and mirrors it into one key-value table. Writes go through a KeyValueRepository that createDao builds anew for every operation. addItem puts the item in the map and tries save on a fresh repository. If that returns false, it calls saveItem, which puts the item again and calls update on yet another fresh repository. clearAll empties the map and calls deleteAll. Nothing adds more than one item.

The migration code in the program already shows the pattern this forces. It reads getItems, calls clearAll, then calls addItem once per item. Every addItem there builds its own repository, and a key collision builds a second one through saveItem. The store also has no single call that states the intent "these are now the entries". Each caller has to rebuild that sequence and get the ordering right, so the map and the table can drift if someone forgets a step.

The second gap is regex handling. loadPages calls compilePattern for every item where isRegex is true. The comment there says a failed compile does not stop the item from being added. addItem and saveItem never compile anything. Whether a regex entry added at runtime can match depends on whether the caller happened to compile it first. A restart "fixes" it because loadPages runs again. A bulk import makes this worse: items built from imported data are even less likely to come pre-compiled. So the new bulk paths must prepare patterns, and then the single-item paths should do the same so the store behaves the same everywhere.

I plan two new public methods. addItems takes a Collection of MuteItem and merges it into the current contents. replaceItems takes a Collection and makes it the entire contents. Both go through one repository created once per call. A private helper writes a single item through a given repository: try save, and if it returns false, call update with the item's key. A second private helper compiles the pattern when isRegex is true. addItem and the bulk loop share both helpers, so a single add and a bulk add store an item the same way.

I considered having the bulk loop call addItem per element. That would keep the repository-per-item cost, which is the awkwardness I want gone. It would also make replaceItems just the migration sequence moved into the store. I also considered keeping the fallback in addItem as a call to saveItem. But saveItem always creates its own repository, and the bulk path needs to pass its shared one. So the helper calls update directly. The effect matches the old fallback: the map already holds the item, and update runs under item.getKey, exactly what saveItem did.

For replaceItems the order matters. It copies the incoming collection into a new ArrayList before clearing anything. A subclass can reach the protected items map and could pass items.values(), a view that clear would empty before the loop reads it. After copying, it creates the repository, clears the map, calls deleteAll, and then runs the shared loop. An empty collection gives the same result as clearAll. If two incoming items share a key, the later one wins in the map, because put replaces. It also wins in the table, because the second save probably returns false on the existing key and falls through to update. addItems follows the same last-wins rule against existing entries, so that is what its comment states.

Pattern preparation goes into addItem, into both bulk methods through the loop, and into saveItem before the item enters the map. saveItem is the path an edited entry takes. If a user changes the value of a regex entry, the stored pattern should follow at once rather than after a restart. I leave loadPages alone. It already compiles and logs with its own message, and routing it through the helper would either drop that log line or attach a load-specific message to every path.

One side effect needs checking. When addItem falls back on a key collision, the item is now compiled only once, because the helper calls update instead of saveItem. Before, the old code never compiled it at all. The loadPages comment says an item whose pattern fails to compile is still added, so compilePattern probably does not throw. If so, adding the call to addItem and saveItem brings no new exceptions to their callers. I still want to confirm that in MuteItem. Calling compilePattern on an item that was already compiled should just rebuild the same pattern.

The class header comment says each change goes through a newly created repository. That stops being true for the bulk methods, so I rewrite it. It will say that single changes still use a new repository each time, that addItems and replaceItems share one per call, and that regex items are compiled whenever they enter the store. The addItem comment mentions saveItem, which addItem no longer calls, so that comment changes too. I need java.util.Collection for the new signatures, so it joins the existing java.util imports.

Take an example. The store holds one entry with key "c". A caller wants it to hold exactly "a" and "b". Today that takes clearAll plus two addItem calls, which creates three repositories. If "b" collided with a row that somehow survived, a fourth would be created. After the change, replaceItems with a list of "a" and "b" creates one repository. The map ends with keys "a" and "b", and the table holds the same two rows. Second example: a regex entry whose value is "foo.*" is added through addItem. Under the present lines the store never compiles it, so it cannot match until loadPages runs again on the next construction. Under the new lines its pattern is compiled before it is put into the map.

Existing callers are unaffected in what they receive. getItems, getKeys, removeValue, removeItem, clearAll and the constructor keep their behaviour. MuteRepository's calls to addItem, removeItem and getItems keep their signatures and results. The migration code can keep working as it does and can move to replaceItems later. The only visible differences for existing callers are that regex items passed to addItem or saveItem come back compiled, and that an addItem collision no longer goes through saveItem.

Tests should cover several things. replaceItems on a non-empty store leaves exactly the given keys in both getItems and getKeys. replaceItems with an empty list behaves like clearAll. Passing items.values() from a subclass does not lose the items. addItems merges with existing entries and overwrites on a shared key in both map and table. A duplicate key inside one bulk call keeps the later item. A regex item added through addItem, addItems, replaceItems or saveItem is compiled right away without reconstructing the store.

@@ -1,14 +1,17 @@
 /*
  * Base class for mute stores that mirror one key-value table in an in-memory map keyed by
  * MuteItem.getKey. The constructor fills the map from the table, so getItems reads no database.
- * Each change updates both the map and the table through a newly created repository. Subclasses
- * choose the table through getTableName.
+ * Each single change updates both the map and the table through a newly created repository;
+ * addItems and replaceItems write a whole collection through one repository per call. Regex
+ * items have their pattern compiled whenever they enter the store. Subclasses choose the table
+ * through getTableName.
  */
 package net.galnorio.janetter.android.model.mute;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,22 @@
 	}
 
 	/**
-	 * An insert is tried first. If save returns false, the item goes through saveItem, which
-	 * updates the row under the same key.
+	 * An insert is tried first. If save returns false, the row under the same key is updated
+	 * instead. A regex item gets its pattern compiled before it is kept.
 	 */
 	public void addItem(MuteItem item) {
+		this.prepareItem(item);
 		items.put(item.getKey(), item);
-		if (!this.createDao().save(item)) {
-			this.saveItem(item);
-		}
+		this.storeItem(this.createDao(), item);
+	}
+
+	/**
+	 * Adds every item of the collection through a single repository. Each item is stored as
+	 * addItem would store it; when an item shares its key with an existing or earlier item,
+	 * the later one wins.
+	 */
+	public void addItems(Collection<MuteItem> newItems) {
+		this.putItems(this.createDao(), newItems);
 	}
 
 	public List<MuteItem> getItems() {
@@ -104,12 +115,53 @@
 		this.createDao().deleteAll();
 	}
 
+	/**
+	 * Replaces the whole contents of the store with the given items. The map and the table are
+	 * emptied first and then filled through a single repository, so afterwards both hold exactly
+	 * the given items. Passing an empty collection has the same effect as clearAll.
+	 */
+	public void replaceItems(Collection<MuteItem> newItems) {
+		// Copy first: a subclass may pass a view of its own map, which clear would empty.
+		List<MuteItem> copy = new ArrayList<MuteItem>(newItems);
+		KeyValueRepository<MuteItem> dao = this.createDao();
+		items.clear();
+		dao.deleteAll();
+		this.putItems(dao, copy);
+	}
+
 	public void saveItem(MuteItem item) {
+		this.prepareItem(item);
 		String key = item.getKey();
 		items.put(key, item);
 		this.createDao().update(key, item);
 	}
 
+	private void putItems(KeyValueRepository<MuteItem> dao, Collection<MuteItem> newItems) {
+		for (MuteItem item : newItems) {
+			this.prepareItem(item);
+			items.put(item.getKey(), item);
+			this.storeItem(dao, item);
+		}
+	}
+
+	/**
+	 * Inserts the item, or updates the row under its key when the insert is refused.
+	 */
+	private void storeItem(KeyValueRepository<MuteItem> dao, MuteItem item) {
+		if (!dao.save(item)) {
+			dao.update(item.getKey(), item);
+		}
+	}
+
+	/**
+	 * Compiles the pattern of a regex item, as loadPages does for loaded items.
+	 */
+	private void prepareItem(MuteItem item) {
+		if (item.isRegex()) {
+			item.compilePattern();
+		}
+	}
+
 	abstract protected String getTableName();
 
 }
